The wine party detail reply keeps its start and end times only as raw text. Every screen that wants to show whether a party is still to come, running or over has to parse those strings itself, and nothing catches a party whose end lies before its start. I want the party details to answer these schedule questions directly. The date pattern should be chosen by the caller, and the state should be judged against a moment the caller gives. Missing, malformed or reversed times must give a clear "unknown" answer instead of a wrong state. The stored text and the reply format stay as they are.

Today DataBean holds time and endtime as plain Strings with plain getters and setters. The comment on those fields says so openly: there is no parsing and no check that endtime follows time. The file header repeats it: times stay raw Strings. So the bean can tell a caller what the server sent, but not what it means. A detail screen that wants to grey out a finished party, or label an upcoming one, has to build its own date parser. The edit screen holds the same DataBean type, so it would need its own copy of that parser.

The real gap is that the one type describing a single party cannot answer the most obvious question about it: where does this party stand right now? I want to add that question and its building blocks to DataBean. Those are start and end as Date objects, a check that the pair forms a sane interval, and a state for a given moment. The state is one of three real answers, upcoming, ongoing or finished, plus an explicit unknown.

The first design question is the date format. Nothing in this class says how the server writes time and endtime, and I do not want to bake in a guess that silently turns every value into "unknown" if it is wrong. So every new method takes the SimpleDateFormat pattern as a parameter, for example "yyyy-MM-dd HH:mm". The caller that knows the server's format passes it once, and the bean does the rest. A fixed pattern constant is the obvious alternative, but the bean would then quietly depend on a server convention it never states. A pattern argument keeps that knowledge where it already lives.

The second design question is "now". I could call new Date() inside the state method. But then nothing could test it without waiting on the clock, and a screen could not ask what the state will be at some later moment. So the state method takes the moment as a Date argument as well. A caller who wants the current state passes new Date().

Parsing goes into one private static helper at the end of DataBean. It trims the text and treats null or empty text, or a null pattern, as "no date". It builds a fresh SimpleDateFormat per call with lenient parsing switched off. It parses with a ParsePosition instead of the throwing parse, so a mismatch gives null rather than an exception. I also require the position to reach the end of the trimmed text. Without that check, "2018-05-20 14:00:00" parsed with "yyyy-MM-dd HH:mm" would succeed and silently drop the seconds. Non-lenient parsing matters too: a lenient format would turn "2018-13-01 10:00" into a January date of the next year instead of rejecting it. A new format per call costs a little, but SimpleDateFormat is not safe to share across threads, and response callbacks and the UI may well touch the same bean.

One exception is left alone on purpose. If the caller passes a pattern that SimpleDateFormat itself refuses, its constructor throws IllegalArgumentException. That is a programming mistake, not bad data from the server, so I let it surface and document it rather than fold it into a null date.

On top of the helper sit getStartDate and getEndDate, which parse time and endtime respectively. Next is hasValidSchedule, true only when both dates parse and the end is not before the start. Last is getSchedule(pattern, now), which returns the state. It returns unknown if either date is missing, the end is before the start, or now is null. Otherwise it returns upcoming when now is before the start, finished when now is after the end, and ongoing for everything in between. Both ends of the interval count as ongoing. A party whose time and endtime are equal is a valid schedule, and it is ongoing exactly at that instant. The state type is a small public enum nested in DataBean, next to UserBean, with a short comment on each constant so the meaning of unknown is written down.

Take an example with time "2018-05-20 14:00", endtime "2018-05-20 18:00", pattern "yyyy-MM-dd HH:mm" and now at 15:30 on that day. Today the bean only hands back the two strings, and the caller must do everything else. With the new methods, both dates parse, hasValidSchedule is true, and getSchedule returns ongoing. The same party checked at 19:00 is finished, and checked at 09:00 that morning it is upcoming.

A second example has a reversed pair: time "2018-05-20 14:00" with endtime "2018-05-19 18:00". Today nothing notices, and a naive caller comparing strings or dates by hand could call the party finished before it starts. Under the new code hasValidSchedule is false, and getSchedule returns unknown for any moment. A screen can then choose to show the raw text instead of a misleading badge.

Serialization must not change. The reply is read into these fields by name, and the new code adds no fields to DataBean or to the outer bean. It adds only methods, one private static helper and a nested enum type, none of which a field-based mapper looks at. The getters and setters for time and endtime keep returning and storing exactly what they do today, so the detail and edit activities keep compiling and keep getting the same values. UserBean, praise, the image list and everything else stay untouched, because this change concerns only the schedule.

A few comments become false or incomplete and need mending. The field comment on time and endtime says there is no parsing and no ordering check, which will no longer be true of the class. It will instead name the new readers and say that the stored text is never changed. The file header says the times stay raw Strings. That is still true of the storage, so I keep the sentence and add one saying the times can now be read as dates with a caller-given pattern and judged against a given moment. The imports need ParsePosition, SimpleDateFormat and Date next to the existing List.

Parsing uses the default time zone and locale of the device, as a bare SimpleDateFormat does. That is probably what the screens already assume when they show these strings. If the server ever sends an explicit zone, the caller can express it in the pattern.

Tests should pin down these cases. Parsing should succeed for an exact match. It should give null for null, empty or whitespace-only text, for trailing characters beyond the pattern, and for out-of-range fields such as month 13. hasValidSchedule should be true for equal start and end and false for a reversed pair. getSchedule should return each state on the right side of the boundaries: upcoming one millisecond before the start, ongoing exactly at the start and exactly at the end, finished one millisecond after. It should return unknown for a null moment, a null pattern, or a missing endtime. One more test should check that the raw getters still return the untrimmed stored text after the schedule methods have run.

@@ -2,11 +2,16 @@
  * Models the reply for a single wine party: one data object with the party's text details, an int
  * praise value, a list of image strings and a nested user section. Values are stored exactly as
  * set; times, phone and address stay raw Strings, and both the image list and user may be null.
+ * The two times can be read as dates with a caller-given pattern, and the party's schedule state
+ * worked out against a given moment.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,8 +34,8 @@
         private int id;
         private String name;
         /**
-         * time and endtime are raw Strings; there is no parsing and no check that endtime follows
-         * time.
+         * time and endtime are stored as raw Strings. getStartDate, getEndDate, hasValidSchedule and
+         * getSchedule read them with a pattern given by the caller; the stored text is never changed.
          */
         private String time;
         private String endtime;
@@ -87,6 +92,50 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads time with the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm". Returns null
+         * when time is null or blank or does not match the whole pattern. An invalid pattern throws
+         * IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getStartDate(String pattern) {
+            return parseDate(time, pattern);
+        }
+
+        /**
+         * Reads endtime the same way as getStartDate reads time.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDate(endtime, pattern);
+        }
+
+        /**
+         * True when both times can be read with the pattern and endtime is not before time.
+         */
+        public boolean hasValidSchedule(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Where the party stands at the given moment. Both ends count as ongoing. Returns
+         * Schedule.UNKNOWN when now is null or hasValidSchedule would be false.
+         */
+        public Schedule getSchedule(String pattern, Date now) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (now == null || start == null || end == null || end.before(start)) {
+                return Schedule.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return Schedule.UPCOMING;
+            }
+            if (now.after(end)) {
+                return Schedule.FINISHED;
+            }
+            return Schedule.ONGOING;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -141,6 +190,29 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Where the party stands at a given moment, as reported by getSchedule.
+         */
+        public enum Schedule {
+            /**
+             * The moment lies before time.
+             */
+            UPCOMING,
+            /**
+             * The moment lies between time and endtime, both ends included.
+             */
+            ONGOING,
+            /**
+             * The moment lies after endtime.
+             */
+            FINISHED,
+            /**
+             * A time is missing or does not match the pattern, endtime is before time, or no
+             * moment was given.
+             */
+            UNKNOWN
         }
 
         /**
@@ -211,5 +283,27 @@
                 this.state = state;
             }
         }
+
+        /**
+         * Strict parse of value with pattern: no lenient rollover of fields, and the whole trimmed
+         * text must be used. A new format per call, since SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
